The reminder rules test leaves two gaps that a broken scheduler or formatter could slip through.

On scheduling, the only past time it checks is the minute that is already under way. A time hours earlier in the day is never checked. A rule that handles only that edge could still schedule such a reminder in the past, so it fires at once. That case should be pinned to its real next occurrence, including near midnight.

On display, hours 10, 11 and 23 are never tried. These cover the last minutes before noon and midnight and a two-digit hour.

The alarm test starts from the current time cut to the whole minute. It schedules two minutes ahead and expects exactly that instant. Then it schedules the current minute and expects the same clock time one day later. It also expects a single scheduled alarm. Passed times therefore get only one probe: the minute that has just begun. That is the sharpest edge, but it is also the one a careless rule is most likely to handle by chance. A check that compares only the minute field, or one that only bumps the exact current minute, would pass. Yet it would leave 11:20 scheduled for today when it is 14:20, and the alarm would go off immediately. Nothing in the test tells those apart.

I want a clearly passed time, a few hours back. The difficulty is that the test runs against the real clock, so whatever I pick has to hold at any hour. A fixed hour like 08:00 does not work, because it is ahead at 05:00 and behind at 14:00. Recomputing "today, else tomorrow" in the test would only mirror the code under test. The rule I rely on is simpler. For any offset under a day, the time that lay three hours ago has already happened, and its next occurrence is exactly one day after it. Example: at 14:20 the earlier point is 11:20 today, and the expected trigger is 11:20 tomorrow. At 01:00 going back crosses midnight and lands on 22:00 yesterday. One day on is 22:00 today, which really is the next occurrence, because 22:00 is still ahead. Under the present lines neither expectation is checked. With the new case both are pinned to the millisecond, because the base was already cut to second 0 and millisecond 0.

The `minute` calendar gets moved one day forward in the middle of the test. So I clone it for the earlier point right after it is truncated, and subtract three hours with `Calendar.add` on `HOUR_OF_DAY`. Then, at the end, I schedule that hour and minute, add one day to the clone and compare. Adding a day with `Calendar.DATE` keeps the wall-clock time, the same way the existing tomorrow expectation does. Between the capture and the call, the clock may tick into the next minute, or even the next day. That does not change the expected instant for a three-hour offset, so the new case is no flakier than the existing ones.

The count check currently appears only after the second call. If something were already scheduled before the first call, "one alarm remains" would mean less than it claims. So I also assert a single alarm right after the first call. Then every later count of one shows a real replacement. I assert the count again after the third call, together with its trigger time, since replacing the previous alarm is part of the same rule.

For the display, the pairs run from hour 0 to hour 13. None of them has an hour of 10, 11 or 23. These are where a 12-hour conversion tends to go wrong: the AM/PM switch one minute before noon and midnight, and a formatter that keeps only one digit of the hour. I add 10:30 as "10:30 AM", 11:59 as "11:59 AM" and 23:59 as "11:59 PM", and keep the three existing pairs in hour order. With six pairs in a loop, a bare failure would not say which input broke. So each assertion now carries the input hour and minute as its message. The expected and actual values are the same as before.

The class header comment describes what the test covers. It names only the current minute as moving to tomorrow, so I extend it to mention a time hours earlier in the day. I also reword the replacement sentence so that it fits each call.

The new checks only tighten what is asserted and drop nothing. `placeAlarmTime` and `AlarmUtil.setAlarmTime` are called with the same signatures as now. The shadow alarm manager methods are the ones already used. No imports change, because `Calendar` and `assertEquals` are already imported, and the message overload of `assertEquals` comes from the same class.

@@ -1,7 +1,8 @@
 /*
  * Checks how SettingsActivity shows a reminder time in 12-hour form, and where
  * AlarmUtil.setAlarmTime places the alarm. A time still ahead today stays today. The minute
- * already under way moves to tomorrow and replaces the earlier alarm.
+ * already under way moves to tomorrow, and a time hours earlier in the day moves to its next
+ * occurrence one day on. Each call replaces the alarm set before it.
  */
 package com.calvera.facedetection.reminders;
 
@@ -34,12 +35,15 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView tvTime = activity.findViewById(R.id.tvTime);
         // Each pair is hour and minute on a 24-hour clock. Hour 0 shows as 12 AM and hour 12 as 12
-        // PM. 13:07 becomes "1:07 PM", with no leading zero on the hour.
-        int[][] times = {{0, 5}, {12, 0}, {13, 7}};
-        String[] shown = {"12:05 AM", "12:00 PM", "1:07 PM"};
+        // PM. 13:07 becomes "1:07 PM", with no leading zero on the hour. The last minute before
+        // noon and before midnight both show hour 11, on either side of the AM/PM switch, and a
+        // two-digit hour such as 10 keeps both digits.
+        int[][] times = {{0, 5}, {10, 30}, {11, 59}, {12, 0}, {13, 7}, {23, 59}};
+        String[] shown = {"12:05 AM", "10:30 AM", "11:59 AM", "12:00 PM", "1:07 PM", "11:59 PM"};
         for (int i = 0; i < times.length; i++) {
             activity.placeAlarmTime(times[i][0], times[i][1]);
-            assertEquals(shown[i], tvTime.getText().toString());
+            // Name the input, so a failure says which time was shown wrongly.
+            assertEquals(times[i][0] + ":" + times[i][1], shown[i], tvTime.getText().toString());
         }
     }
 
@@ -51,6 +55,9 @@
         Calendar minute = Calendar.getInstance();
         minute.set(Calendar.SECOND, 0);
         minute.set(Calendar.MILLISECOND, 0);
+        // Three hours back, taken now because minute is moved on a day further down.
+        Calendar earlier = (Calendar) minute.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -3);
 
         // Two minutes ahead: that very time (today, or tomorrow just before midnight).
         Calendar ahead = (Calendar) minute.clone();
@@ -61,6 +68,8 @@
         // Exact millisecond equality, so the trigger must carry zero seconds and zero
         // milliseconds.
         assertEquals(ahead.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Only this alarm is scheduled, so each later count of one shows a real replacement.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // The current minute has already begun, so it counts as passed: tomorrow.
         AlarmUtil.setAlarmTime(app, minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE));
@@ -68,5 +77,14 @@
         // One alarm remains, so the second call replaced the first instead of adding to it.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(minute.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Three hours back lies in the past, so its next occurrence is one day after it: tomorrow
+        // for most of the day, or later today when going back crosses midnight (at 01:00 that is
+        // 22:00 of yesterday, so 22:00 today).
+        AlarmUtil.setAlarmTime(app, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        earlier.add(Calendar.DATE, 1);
+        // Still one alarm, now at that time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(earlier.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
